Several error codes only say that a call did not fit the current state: the assistant is already started, the updater is not initiated yet, the VIS logic is not ready. Others report real failures. Today an app can only tell these apart by keeping its own list of constants, which goes stale as codes are added. Each error code should say whether it is a state conflict and, if so, whether the state was already reached, is not in effect, or clashes in some other way. Existing codes, their names, their order and what is written to a parcel must stay as they are.

The enum is a flat list of bare constants. ASSISTANT_ALREADY_STARTED, ASSISTANT_NOT_STARTED and CONFIG_NULL all have the same shape, and the only thing that separates them in meaning is the name and the comment above it. Nothing on the type lets a program ask which sort of problem it holds.

That matters because an app reacts to these sorts very differently. If it asks for a pause and gets ASSISTANT_ALREADY_PAUSED, what it wanted is already true and it can usually carry on. If it gets ASSISTANT_NOT_INITIALIZED, something the call depends on is missing. If it gets CONFIG_NULL, the state is not the issue and the input has to be fixed.

ErrorCode is the error type handed to result callbacks in the public assistant API, so this question lands on app code and not just on the framework. Each app that cares probably writes its own switch over the constants. Such a switch goes stale silently: when a new code of the already-done sort appears, it falls into the default branch and looks like a hard failure.

The knowledge belongs beside the constants, where whoever adds one sees it. I give the enum a final field and a constructor that takes the relation to the state, and each constant that concerns state names its relation in its own declaration. A getter exposes the value, and a boolean shortcut covers callers who only want to know whether state was the reason at all.

The names themselves suggest a cheaper route: look for ALREADY or NOT inside name(). I reject it. VIS_DESTROYED and INVALID_OPERATION are about state and contain neither word, and a future constant could contain one of them by accident. A switch inside a method would be correct, but it would sit far from the declarations and share the weakness of the switches in apps.

A plain boolean on each constant is not enough either. ASSISTANT_ALREADY_STARTED and ASSISTANT_NOT_STARTED would both be true, yet the sensible reactions are opposite. So I use a small nested enum, StateConflict, with NONE, ALREADY_REACHED, NOT_REACHED and OTHER. Nesting it keeps the concept next to the codes it describes and needs no import.

Four constants become ALREADY_REACHED: the already-initialized codes for the assistant and for recovery mode, plus ASSISTANT_ALREADY_PAUSED and ASSISTANT_ALREADY_STARTED. Six become NOT_REACHED: the not-initialized codes for assistant, updater and recovery mode, plus ASSISTANT_NOT_STARTED, ASSISTANT_NOT_PAUSED and VIS_NOT_READY. The comment on VIS_NOT_READY says the logic is currently unable to process requests, which is exactly a needed state that is absent for now.

ASSISTANT_NOT_PAUSED deserves care. It most likely comes back from an attempt to resume, and there the right answer is hardly to pause first. For that reason I word NOT_REACHED as a fact, that a state the call needs is not in effect, and not as an instruction to go and establish it. The documentation says outright that whether to bring that state about is the caller's decision.

INVALID_OPERATION and VIS_DESTROYED go to OTHER. The first says the operation is invalid for the current engine state without saying which state would be valid. The second says the configured VIS logic is gone, so calling it not yet reached would suggest that waiting helps, which the comment does not support. Forcing either into one of the two clear groups would promise more than the code knows.

Every remaining constant keeps its bare declaration and gets NONE through a constructor without arguments. The price is that a new state-related constant declared without an argument quietly reads as NONE, so the comment on that constructor tells the author to name the relation instead. Demanding an argument everywhere would prevent the slip, but it would put noise on every declaration that has nothing to do with state. NONE also has to mean that the code points to no conflict, not that a conflict is ruled out: stopVoiceAssistant in the service can report UNKNOWN, and nothing more can honestly be said about that.

Take ASSISTANT_ALREADY_STARTED as an example. Under the present lines a caller has the constant and its name, and must compare it against constants it knows. Under the new lines getStateConflict() gives ALREADY_REACHED and isStateConflict() gives true. For CONFIG_NULL the same two calls give NONE and false, so an app that skips over codes already satisfied still stops on the missing configuration.

The parcel format does not move. writeToParcel still writes only name(), so ASSISTANT_NOT_STARTED travels as that one string exactly as before. The receiving side, such as the callback code that reads a typed object through the CREATOR, ends up with its own constant, and that constant carries its own relation. Writing the relation as well would be redundant and would break a reader that expects a single string.

Existing callers are unaffected in source and behaviour. The names and the order of the constants stay, so comparisons, switches and ordinals give what they give now. I pass constructor arguments and do not override a method in the constants, which would turn the affected ones into subclasses and change what getClass() returns for them. The constants of StateConflict do not refer back to ErrorCode, so using them while ErrorCode initialises creates no cycle.

A test should pin the full mapping: the four codes for ALREADY_REACHED, the six for NOT_REACHED, the two for OTHER, and NONE for everything else found by walking values(). That last part makes an accidental reclassification visible. It should also check that isStateConflict() is false exactly where the relation is NONE, and that a code written to a parcel and read back reports the same relation, with a single string in the parcel.

@@ -35,17 +35,17 @@
     /**
      * The ArkAssistant instance has already been initiated
      */
-    ASSISTANT_ALREADY_INITIALIZED,
+    ASSISTANT_ALREADY_INITIALIZED(StateConflict.ALREADY_REACHED),
 
     /**
      * The ArkAssistant instance has not been initiated yet
      */
-    ASSISTANT_NOT_INITIALIZED,
+    ASSISTANT_NOT_INITIALIZED(StateConflict.NOT_REACHED),
 
     /**
      * The ArkAssistant is not started
      */
-    ASSISTANT_NOT_STARTED,
+    ASSISTANT_NOT_STARTED(StateConflict.NOT_REACHED),
 
     /**
      * The configuration file is invalid
@@ -60,27 +60,27 @@
     /**
      * The Updater has not been initiated yet
      */
-    UPDATER_NOT_INITIALIZED,
+    UPDATER_NOT_INITIALIZED(StateConflict.NOT_REACHED),
 
     /**
      * The Recovery Mode has already been initiated
      */
-    RECOVERY_MODE_ALREADY_INITIALIZED,
+    RECOVERY_MODE_ALREADY_INITIALIZED(StateConflict.ALREADY_REACHED),
 
     /**
      * Recovery mode not initialized
      */
-    RECOVERY_MODE_NOT_INITIALIZED,
+    RECOVERY_MODE_NOT_INITIALIZED(StateConflict.NOT_REACHED),
 
     /**
      * The ArkAssistant instance has already been paused
      */
-    ASSISTANT_ALREADY_PAUSED,
+    ASSISTANT_ALREADY_PAUSED(StateConflict.ALREADY_REACHED),
 
     /**
      * The ArkAssistant is not paused
      */
-    ASSISTANT_NOT_PAUSED,
+    ASSISTANT_NOT_PAUSED(StateConflict.NOT_REACHED),
 
     /**
      * Unknown
@@ -90,7 +90,7 @@
     /**
      * The ArkAssistant is already started
      */
-    ASSISTANT_ALREADY_STARTED,
+    ASSISTANT_ALREADY_STARTED(StateConflict.ALREADY_REACHED),
 
     /**
      * Binding the speech service generated an error
@@ -115,7 +115,7 @@
     /**
      * Invalid operation for the current engine state
      */
-    INVALID_OPERATION,
+    INVALID_OPERATION(StateConflict.OTHER),
 
     /**
      * An exception occurred
@@ -125,12 +125,12 @@
     /**
      * The configured VIS logic has been destroyed
      */
-    VIS_DESTROYED,
+    VIS_DESTROYED(StateConflict.OTHER),
 
     /**
      * The VIS logic is currently unable to process requests
      */
-    VIS_NOT_READY,
+    VIS_NOT_READY(StateConflict.NOT_REACHED),
 
     /**
      * The configured update storage path is invalid
@@ -151,6 +151,28 @@
      * The configuration is null
      */
     CONFIG_NULL;
+
+    /**
+     * How this error relates to the state in which the failed call was made
+     */
+    private final StateConflict stateConflict;
+
+    /**
+     * Creates an error code that points to no state conflict. A constant that does concern the
+     * current state has to name its kind of conflict instead.
+     */
+    ErrorCode() {
+        this(StateConflict.NONE);
+    }
+
+    /**
+     * Creates an error code with the given relation to the current state
+     *
+     * @param stateConflict the kind of state conflict that the error code stands for
+     */
+    ErrorCode(StateConflict stateConflict) {
+        this.stateConflict = stateConflict;
+    }
 
     /**
      * The CREATOR class to be used for generating objects of this type from a Parcel
@@ -187,4 +209,50 @@
         // ordinal is never used.
         dest.writeString(name());
     }
+
+    /**
+     * Tells how this error relates to the state in which the failed call was made. The value is
+     * fixed for each constant and is not part of the parcel.
+     *
+     * @return the kind of state conflict, or {@link StateConflict#NONE} if the code points to none
+     */
+    public StateConflict getStateConflict() {
+        return stateConflict;
+    }
+
+    /**
+     * Tells whether the call failed because it does not fit the current state
+     *
+     * @return true for every kind of state conflict except {@link StateConflict#NONE}
+     */
+    public boolean isStateConflict() {
+        return stateConflict != StateConflict.NONE;
+    }
+
+    /**
+     * Describes how an error code relates to the state in which the failed call was made
+     */
+    public enum StateConflict {
+        /**
+         * The error code does not point to a state conflict
+         */
+        NONE,
+
+        /**
+         * The state that the call should bring about is already in effect
+         */
+        ALREADY_REACHED,
+
+        /**
+         * A state that the call needs is not in effect. Whether to bring it about is up to the
+         * caller.
+         */
+        NOT_REACHED,
+
+        /**
+         * The call does not fit the current state, but the code does not describe a state that is
+         * already reached or still to be reached
+         */
+        OTHER
+    }
 }
